Simplify `BaseActivity` without changing what it does. The way `onCreate` finds the concrete `VM` and `VB` classes is written out twice, almost identically, so a later correction could easily reach only one of them. The class also overrides `showLoading` and `dismissLoading` just to forward to the inherited versions, and `errorResult` uses a `when` whose second branch is empty. This is noise in a class that every screen builds on. Subclasses must keep compiling unchanged, including those that override these methods or call `super`, and should see identical behaviour.

In `onCreate`, both `vm` and `vb` start from the same lookup. Each passes `this::class.java` and a one-element `arrayListOf` holding a `GenericParadigmUtils.Pathfinder` to `GenericParadigmUtils.parseGenericParadigm`. The only difference in the lookup is the second `Pathfinder` argument, which is 0 for the view model and 1 for the binding. The first version is spread over several lines and the second is squeezed into one very long line, so it takes some effort to see that they are the same call. That long line also buries the reflective `inflate` call, which is the part specific to the binding.

I want the lookup to exist once, with the position as its parameter. A private function returning `Class<*>` is enough. The view model side still casts the result to `Class<VM>`, and the binding side still calls `getMethod("inflate", LayoutInflater::class.java)` and invokes the result with `layoutInflater`. `Class<*>` suits both uses, because the present code already casts in one case and only needs `getMethod` in the other. Keeping the function private means it adds nothing that subclasses could override or come to depend on.

One alternative is a pair of functions that create the view model and the binding completely. That would move more code out of `onCreate`, but the shared lookup would still need a home, and each creation step has only one caller. Another is to make the helper generic so that it hides the cast. That would only move the unchecked cast into a place where it looks safer than it is, so I prefer to leave both casts visible where the fields are assigned.

The runtime class has to stay the starting point. Inside the helper, `this::class.java` still evaluates to the class of the actual instance, not to `BaseActivity`. For a screen declared with `LoginViewModel` and `ActivityLoginBinding` as its two type arguments, the present lines use `Pathfinder(0, 0)` and `Pathfinder(0, 1)`, which should resolve to those two classes respectively. With the helper, positions 0 and 1 build exactly the same `Pathfinder` values from the same class, so the results are the same. The order also holds: `vm` is assigned first, then `vb`, and `vm.binding(vb)` follows.

The `showLoading` and `dismissLoading` overrides contain a single `super` call each. Since those calls compile, a supertype, probably `IView`, already supplies a body for both, and inheriting it directly gives the same result. I know that `BaseAppActivity` overrides both methods. Those overrides remain valid because the members are still inherited and open, and a `super` call from a subclass would reach the same inherited body, one step sooner.

In `errorResult`, the `when` on `errorResult.show` acts only for `true`, and its `else` branch is empty. I use `if (errorResult.show == true)` instead of the bare property, because the `when` would also accept a nullable `Boolean`, and I would have to check the declaration of `show` before relying on it being non-null. The explicit comparison is correct in both cases. With `show` set to true and `errMsg` set to "timeout", both forms call `showMessage("timeout")`. With `show` set to false, both do nothing. `BaseAppActivity` calls `super.errorResult(errorResult)`, and that call keeps its meaning. The comment above the condition also stays accurate.

Failure behaviour in the creation step should not shift either. If a binding class has no matching `inflate` method, `getMethod` still throws from `onCreate`, and a wrong type argument still fails in the same lookup or cast as before. The stack trace merely gains one frame for the helper when the lookup itself throws. I do not want to add handling there, because a screen without its view model or binding cannot continue anyway.

A useful test would start a small concrete activity and check that `vm` and `vb` are instances of its declared type arguments, ideally with an intermediate generic base class in between, since `BaseAppActivity` is used that way. A second test could override `showMessage` and call `errorResult` with `show` true and then false, expecting one message and then none. Compiling the existing subclasses covers the removal of the forwarding overrides.

@@ -36,14 +36,6 @@
 
     lateinit var mContext:FragmentActivity
 
-    override fun dismissLoading() {
-        super.dismissLoading()
-    }
-
-    override fun showLoading() {
-        super.showLoading()
-    }
-
     /**
      * Order matters: vm and vb must be assigned before init and the abstract hooks run, because
      * those read the lateinit fields and would throw UninitializedPropertyAccessException
@@ -54,14 +46,11 @@
         //修复系统字体变大小后布局拉伸
         initResources()
         //创建viewModel
-        vm = ViewModelProvider(this).get(
-            GenericParadigmUtils.parseGenericParadigm(
-                this::class.java,
-                arrayListOf(GenericParadigmUtils.Pathfinder(0, 0))
-            ) as Class<VM>
-        )
+        vm = ViewModelProvider(this).get(typeArgumentClass(0) as Class<VM>)
         //创建viewBinding
-        vb = GenericParadigmUtils.parseGenericParadigm(this::class.java, arrayListOf(GenericParadigmUtils.Pathfinder(0, 1))).getMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater) as VB
+        vb = typeArgumentClass(1)
+            .getMethod("inflate", LayoutInflater::class.java)
+            .invoke(null, layoutInflater) as VB
         //绑定viewModel
         vm.binding(vb)
         //绑定加载框显示
@@ -75,6 +64,19 @@
         initView()
         initClick()
         initData()
+    }
+
+    /**
+     * 按位置解析子类声明的泛型实参：0为VM，1为VB
+     *
+     * Resolved from the runtime class, so the concrete subclass decides which ViewModel and
+     * ViewBinding are created.
+     */
+    private fun typeArgumentClass(position: Int): Class<*> {
+        return GenericParadigmUtils.parseGenericParadigm(
+            this::class.java,
+            arrayListOf(GenericParadigmUtils.Pathfinder(0, position))
+        )
     }
 
     /**
@@ -156,11 +158,8 @@
     open fun errorResult(errorResult: ErrorResult) {
         // Only errors whose show flag is true reach the user as a toast; all other errors are
         // ignored here.
-        when (errorResult.show) {
-            true -> showMessage(errorResult.errMsg)
-            else -> {
-
-            }
+        if (errorResult.show == true) {
+            showMessage(errorResult.errMsg)
         }
     }
 }
